Today the page only ever hears back from the camera plugin when a photo is delivered. If the photo screen cannot be started, if the user backs out of it, if it finishes with some other result code, or if it returns without a photo path, the page gets no callback at all and has no way to stop waiting or show a message. The page should get a separate failure callback, uexKPCamera.cbFetchedPhotoFailed, carrying an error code and a short message for each case. The success callback must keep its current name and payload.

Right now openCamera starts the photo screen with request code 56173, and onActivityResult acts only when three things hold: the request code is 56173, the result code is 37165, and the intent is non-null. Even then it forwards the path to cbFetchedPhoto only when the "photoPath" extra is non-null. Every other outcome ends silently. The comments say this openly: a launch failure shows a long toast and "the page never gets a callback", and "a matching result without a path is dropped, so the page hears nothing".

That silence is the real gap. Usually the page calls openCamera and then waits for uexKPCamera.cbFetchedPhoto before it moves on, for example to hide a spinner or re-enable a button. When the user presses back on the photo screen, Android delivers Activity.RESULT_CANCELED, which is 0. That fails the 37165 check, so the page waits forever. The same thing happens when startActivityForResult throws, when the screen returns 37165 with no intent or no path, and when it returns any other code.

I want one failure callback that covers all of these, kept apart from the success callback. I considered folding failures into cbFetchedPhoto with a status field. But that changes the payload a page already parses. A page that reads photoPath without checking a status would treat a cancellation as a photo with an undefined path. A second function, uexKPCamera.cbFetchedPhotoFailed, leaves the success path byte for byte the same. The page defines it only if it cares about failures. Because rkCallBackToJs wraps every call in if(method){...}, a page that never defines the new function sees no difference at all.

The failure payload is a JSON object with errorCode and errorMsg, built the same way cbFetchedPhoto builds its object and sent through rkCallBackToJs. That way the page receives a string it passes to JSON.parse, just as it does for the success case. I give the four cases fixed numbers. Launch failure is 1, cancellation is 2, a photo result without a path is 3, and any other result code is 4. These numbers form the contract the page codes against, so they must not change later. The messages follow the file's habit of Chinese user-facing text. The unexpected-result message also appends the numeric resultCode, which helps when the screen starts returning codes this class does not know.

One constraint on the messages: rkCallBackToJs puts the JSON between single quotes without escaping it. A message containing an apostrophe would break the generated script. The fixed Chinese messages contain none, and the only dynamic part is an integer. That keeps the new text safe inside the existing quoting, and I do not need to touch rkCallBackToJs itself.

The literal 56173 appears in more than one place, in openCamera and in the new branching, and the branching reads far better with names. So I introduce private constants REQUEST_CODE_TAKE_PHOTO and RESULT_CODE_PHOTO_TAKEN with the same values. They are private on purpose. The photo screen probably sets 37165 itself, so the value must stay exactly as it is. Nothing outside this class needs the name. The old comment that explained the two numbers in onActivityResult moves to the constants' doc comments.

In onActivityResult I first return early when the request code is not ours, after the super call, as now. That keeps results meant for other plugins or screens from triggering our failure callback, which matters because this method sees every result routed to the plugin. Next, a result code of RESULT_CODE_PHOTO_TAKEN reads the path null-safely from data. A non-null path goes to cbFetchedPhoto as before. A null path, whether from a missing intent or a missing extra, reports error 3. Then RESULT_CANCELED reports error 2, and anything else reports error 4.

An empty string path still counts as a path and is forwarded unchanged. The old code only tested for null, and the task does not ask me to change what counts as success.

In openCamera the catch block keeps its toast and additionally reports error 1. The try also wraps the overridePendingTransition call. In theory a throw there would report a launch failure after the screen had actually started, but that call only takes two animation ids and probably does not throw in practice. I leave the structure as it is rather than reorder the animation code. The comments in openCamera and onActivityResult that describe the silent behaviour become false, so I rewrite them. I also extend the file header to mention the failure callback, and extend the example comment in rkCallBackToJs with the shape of a failure call.

Two examples make the difference concrete. Say the user opens the camera and presses back, so onActivityResult(56173, 0, null) arrives. Today nothing is sent. With the new lines the page receives javascript:if(uexKPCamera.cbFetchedPhotoFailed){uexKPCamera.cbFetchedPhotoFailed('{"errorCode":2,"errorMsg":"用户取消拍照"}');}. Now say the screen returns onActivityResult(56173, 37165, intent) with photoPath "/a.jpg". Both today and afterwards, the page gets uexKPCamera.cbFetchedPhoto with {"photoPath":"\/a.jpg"} in the same quoting as before.

A third case: onActivityResult(56173, -1, intent), that is RESULT_OK from a screen that forgot the custom code. This now yields error 4 with the message ending in ": -1", where today it is dropped.

A test harness drives the plugin by calling onActivityResult(requestCode, resultCode, data) directly and calls openCamera(param). Those signatures do not change, so it still compiles. Tests should pin down several things. A foreign request code produces no callback at all. The success case produces exactly the same script as today. Cancellation, a null intent with 37165, a present intent lacking the extra, and an unknown code each produce cbFetchedPhotoFailed with codes 2, 3, 3 and 4 respectively. A test for the launch path would need a context in which starting the screen throws, and should check for code 1.

Nothing else moves. clearCache, clean, the "json" extra passed to the photo screen, the animation, and the toast text all stay as they are. The only caller-visible differences are the new failure calls, which reach the page only if it defines the new function.

@@ -2,8 +2,10 @@
  * Connects a web page to a native photo screen and sends the chosen photo's path back to it.
  * openCamera starts RKTakePhotoActivity for a result, passing the caller's JSON string as the
  * "json" extra. When that screen finishes, onActivityResult reads the "photoPath" extra and
- * cbFetchedPhoto wraps it in JSON for a guarded JavaScript call. clearCache hands cache removal to
- * RKCameraHelper, which deletes in the background.
+ * cbFetchedPhoto wraps it in JSON for a guarded JavaScript call. When no photo comes back (the
+ * screen cannot be started, is cancelled, returns another result code or returns no path),
+ * cbFetchedPhotoFailed sends an error code and message through the same guarded call.
+ * clearCache hands cache removal to RKCameraHelper, which deletes in the background.
  */
 package com.kp.widgets.uexkpcamera;
 
@@ -22,6 +24,20 @@
  * 插件类：开启界面
  */
 public class EUExKPCamera extends EUExBase {
+
+    /** 拍照请求码 */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 56173;
+    /** 拍照界面返回的结果码 */
+    private static final int RESULT_CODE_PHOTO_TAKEN = 37165;
+
+    /** 错误码：无法打开拍照界面 */
+    private static final int ERROR_LAUNCH_FAILED = 1;
+    /** 错误码：用户取消拍照 */
+    private static final int ERROR_CANCELLED = 2;
+    /** 错误码：拍照界面未返回图片路径 */
+    private static final int ERROR_NO_PHOTO_PATH = 3;
+    /** 错误码：拍照界面返回了未知的结果码 */
+    private static final int ERROR_UNEXPECTED_RESULT = 4;
 
     public EUExKPCamera(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
@@ -42,9 +58,9 @@
         intent.putExtra("json", json);
         intent.setClass(mContext,RKTakePhotoActivity.class);
         try {
-            // If starting the screen throws, the catch shows a long toast and the page never gets
-            // a callback.
-            startActivityForResult(intent, 56173);
+            // If starting the screen throws, the catch shows a long toast and reports
+            // ERROR_LAUNCH_FAILED to the page.
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             // overridePendingTransition exists only on an Activity, so another context type skips
             // the modal-in animation; the exit animation is 0, meaning none.
             if (mContext instanceof Activity) {
@@ -53,6 +69,7 @@
             }
         } catch (Exception e) {
             Toast.makeText(mContext, "找不到此Activity!!", Toast.LENGTH_LONG).show();
+            cbFetchedPhotoFailed(ERROR_LAUNCH_FAILED, "无法打开拍照界面");
         }
     }
 
@@ -63,13 +80,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 56173: 拍照请求码；37165: 拍照界面返回的结果码
-        if (requestCode == 56173 && resultCode == 37165 && data != null) {
-            String photoPath = data.getStringExtra("photoPath");
-            // A matching result without a path is dropped, so the page hears nothing.
+        // Results for other requests are left alone and produce no callback.
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_PHOTO_TAKEN) {
+            String photoPath = data != null ? data.getStringExtra("photoPath") : null;
+            // A photo result without a path is reported as an error instead of being dropped.
             if (photoPath != null) {
                 cbFetchedPhoto(photoPath);
+            } else {
+                cbFetchedPhotoFailed(ERROR_NO_PHOTO_PATH, "拍照界面未返回图片路径");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            cbFetchedPhotoFailed(ERROR_CANCELLED, "用户取消拍照");
+        } else {
+            cbFetchedPhotoFailed(ERROR_UNEXPECTED_RESULT, "拍照界面返回了未知的结果码: " + resultCode);
         }
     }
 
@@ -89,6 +115,24 @@
         }
     }
 
+    /**
+     * 回调：未能取得图片
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，不能包含单引号
+     */
+    private void cbFetchedPhotoFailed(int errorCode, String errorMsg) {
+        String method = "uexKPCamera.cbFetchedPhotoFailed";
+        JSONObject job = new JSONObject();
+        try {
+            job.put("errorCode", errorCode);
+            job.put("errorMsg", errorMsg);
+            rkCallBackToJs(method, job.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 回调H5
@@ -100,7 +144,8 @@
         // For a path like /a.jpg this builds
         // javascript:if(uexKPCamera.cbFetchedPhoto){uexKPCamera.cbFetchedPhoto('{"photoPath":"/a.jpg"}');},
         // so the call is skipped when the page has not defined the function, and the JSON arrives
-        // as a string.
+        // as a string. A cancellation builds the same shape with uexKPCamera.cbFetchedPhotoFailed
+        // and '{"errorCode":2,"errorMsg":"用户取消拍照"}'.
         StringBuilder js = new StringBuilder("javascript:");
         js.append("if(").append(methodName).append("){");
         js.append(methodName).append("(");
